Converting a rule model class into a Java structured type only guards against a class that names itself as its superclass or interface. Any longer loop, such as A extending B while B extends A, or two interfaces that list each other, recurses without end and ends in a stack overflow instead of a type. Such models can come from imports or unfinished editing. The conversion should survive every cycle in the class hierarchy the same way it already survives a direct self-reference. It should still convert shared, non-cyclic ancestors in full wherever they appear.

The structured type for a rule model class is built by convertVRClass. It handles external classes without a bean binding first. Then it resolves the reflection name and converts the superclass by calling itself. Finally it converts each interface the same way and packs everything into a StructuredType. The only protection against endless recursion is a pair of checks of the form clazz.equals(theSuperClass) and clazz.equals(iface). The comment above the superclass check already admits the gap: longer cycles through other classes are not detected.

The cause is that each recursive call only knows the class it is converting, not the classes above it on the call chain. In a two-step cycle, converting A reaches B. Then converting B reaches A again, and neither check fires because A is not B. The result is a StackOverflowError deep inside the type conversion. This is not the IllegalStateException the rest of the converter uses for bad input, and it does not return anything a caller can work with.

This matters because the entry points are used widely. convert(VRClass) is what the new-expression and values-of generators call, and the signature resolver calls it too. convertType also sends every VRClass here. So a cyclic hierarchy in a model breaks code generation wherever that class shows up, not just at one spot.

I want to carry the conversion path down the recursion. That path is the list of classes whose conversion has started but not finished, from the class the caller asked for down to the current one. A supertype that is already on this path closes a cycle, and I skip it. This is exactly how a direct self-reference is treated today: the superclass stays null, or the interface is left out of the list. Self-reference becomes the special case where the class found on the path is the current class. The old behaviour for that case stays unchanged.

The one-argument convertVRClass stays as the entry point, so convert(VRClass) and convertType need no change. It only starts a fresh ArrayList and hands it to a new two-argument overload that does the real work. Because the list is new for each top-level call, nothing leaks between conversions. The converter stays a stateless singleton, which matters since TypeConverter.INSTANCE is shared across many generators.

The path must shrink again when a branch finishes, so I add the class before recursing and remove it in a finally block. If I only added, the list would record every class visited, and that would be wrong for diamonds. Take a class C that implements both I and J, where each of them extends a common K. K is not part of any cycle. It has to appear under both I and J, just as it does today. With a path that is trimmed per branch, the path when K is reached through J is C, J. K is not on it, so K is converted again in full. A global visited set would drop K under J, which would quietly change the hierarchy that type checks and signature resolution probably depend on. The finally block also keeps the path consistent if a nested conversion throws. In practice the list is thrown away then anyway, but the invariant is cheap to keep.

Membership is tested with equals, with the element on the path as the receiver. The old guards called clazz.equals(...) on the class being converted, and the current class is now the last element of the path, so the direct self-reference case compares in exactly the same direction as before. I considered a Deque or an identity-based set. A set is not needed because the path length is bounded by the depth of the hierarchy, which is small. Identity semantics could differ from the equals the code relies on today. A plain List with a small isOnPath helper keeps the existing semantics and needs no new import, since ArrayList and List are already imported.

I also weighed the alternatives. Throwing an IllegalStateException when a cycle is found would match the converter's error style. But it would be inconsistent with the silent skip for self-references, and it would turn today's crash into a different failure rather than a usable type. Returning an UnresolvedType at the cycle point would invent a supertype named after a class that is actually resolvable, and it would put a misleading entry into the hierarchy. Skipping is the behaviour the file already chose, and extending it is the least surprising option.

Where the class is added to the path matters. I add it after the external-class check and after the fqn lookup, right before the supertypes are visited. An external class without binding returns an UnresolvedType and never recurses, so it never needs to be on the path. Its name still stops nothing, which is fine because it ends the branch anyway.

Here is an example with A extends B and B extends A, and no interfaces. Today, convertVRClass(A) sees that A does not equal B and converts B. B does not equal A, so it converts A again, and this repeats until the stack overflows. With the path, converting A puts A on the path. B is not on it, so B is converted with the path A, B. B's superclass A is on the path, so it is skipped and B's StructuredType gets a null superclass. A then receives a StructuredType for B as its superclass. The result is finite: A, whose superclass is B, which has no superclass.

A second example is an interface I that lists itself among its interfaces. Today, clazz.equals(iface) is true, so I gets an empty interface list. With the path, the path is just I when its interfaces are visited, I is on it, and it is skipped. The result is again an empty interface list, so nothing changes for that case.

One consequence worth stating is that the result for a cyclic class depends on where conversion starts. Starting at A gives A over B. Starting at B gives B over A. The cycle has no natural root, so this is unavoidable. It matches how the direct self-reference simply loses its own link. Callers that converted non-cyclic hierarchies get the same objects as before, because for them no supertype is ever on the path.

Tests should pin down several cases. A two-class superclass cycle and a three-class interface cycle must both return a finite hierarchy, with the back edge dropped at the point where the loop closes. A direct self-reference must give the same result as today. A diamond through two interfaces must still show the shared ancestor under both branches. A mixed case, where the superclass of an interface closes the loop back to the starting class, confirms that the superclass and interface checks share one path.

The comments have to follow the code. The superclass comment that says longer cycles are not detected becomes false and is replaced. The interface comment that refers to the self-reference guard is rewritten to say the same path check applies. The Javadoc of the converting method also gains a description of the path parameter.

@@ -203,30 +203,71 @@
 	 * @return an equivalent {@link IStructuredType}
 	 */
 	private static IStructuredType convertVRClass(VRClass clazz) {
+		// Every top-level conversion starts with an empty path, so no state is shared between
+		// calls on the singleton.
+		return convertVRClass(clazz, new ArrayList<VRClass>());
+	}
+
+	/**
+	 * Converts a {@link VRClass} to an {@link IStructuredType}, skipping every supertype that would
+	 * close a cycle in the class hierarchy.
+	 * 
+	 * @param clazz
+	 *            the object to be converted
+	 * @param path
+	 *            the classes whose conversion has started but not finished, from the class the
+	 *            conversion started with down to the direct subtype of <code>clazz</code>; the list
+	 *            is restored to its former content before this method returns
+	 * @return an equivalent {@link IStructuredType}
+	 */
+	private static IStructuredType convertVRClass(VRClass clazz, List<VRClass> path) {
 		// External classes without a Java bean binding have no known Java class, so they stay
 		// unresolved by name instead of being introspected.
 		if (clazz.isExternal() && TypeInvestigator.findJavaBeanTypeBinding(clazz) == null) {
 			return new UnresolvedType(clazz.getName());
 		}
 		final String fqn = JavaTypeUtil.getReflectionJavaType(clazz);
-		IStructuredType superClass = null;
-		if (clazz.getSuperclass() != null) {
+		path.add(clazz);
+		try {
+			IStructuredType superClass = null;
 			final VRClass theSuperClass = clazz.getSuperclass();
-			// A class listed as its own superclass is skipped to avoid endless recursion; longer
-			// cycles through other classes are not detected.
-			if (!clazz.equals(theSuperClass)) {
-				superClass = convertVRClass(theSuperClass);
-			}
-		}
-		final List<VRClass> interfaces = clazz.getInterfaces();
-		final List<IStructuredType> ifaces = new ArrayList<>();
-		for (VRClass iface : interfaces) {
-			// The same self-reference guard applies to interfaces.
-			if (!clazz.equals(iface)) {
-				ifaces.add(convertVRClass(iface));
-			}
-		}
-		return new StructuredType(fqn, clazz.isCreatable(), superClass, ifaces);
+			// A superclass already on the conversion path closes a cycle and is skipped to avoid
+			// endless recursion; a class listed as its own superclass is the shortest such cycle.
+			if (theSuperClass != null && !isOnPath(theSuperClass, path)) {
+				superClass = convertVRClass(theSuperClass, path);
+			}
+			final List<VRClass> interfaces = clazz.getInterfaces();
+			final List<IStructuredType> ifaces = new ArrayList<>();
+			for (VRClass iface : interfaces) {
+				// The same path check applies to interfaces. Ancestors shared by several branches
+				// without forming a cycle are not on the path and are converted in every branch.
+				if (!isOnPath(iface, path)) {
+					ifaces.add(convertVRClass(iface, path));
+				}
+			}
+			return new StructuredType(fqn, clazz.isCreatable(), superClass, ifaces);
+		} finally {
+			path.remove(path.size() - 1);
+		}
+	}
+
+	/**
+	 * Tells whether a class is already being converted further up the current conversion path.
+	 * 
+	 * @param candidate
+	 *            the supertype about to be converted
+	 * @param path
+	 *            the current conversion path
+	 * @return <code>true</code> if converting <code>candidate</code> would close a cycle
+	 */
+	private static boolean isOnPath(VRClass candidate, List<VRClass> path) {
+		for (VRClass onPath : path) {
+			// The class on the path is the receiver, as the former self-reference guard was.
+			if (onPath.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
